The hero and the participation section of the MY tab are thrown away and recreated on every render, even when nothing in them has changed. A render that lands while someone is pressing a participation button cancels the tap, and a screen reader or keyboard user loses their place in the section.

Cards and hero lines that still show the same thing should stay on screen untouched across renders. Only cards whose role appears, disappears or reads differently should change. Texts, order, spacing and what each button opens must stay as they are today.

The header comment says that the part builds its view tree once and that page() only rebinds text, visibility and enabled flags. Two places do not keep that promise. bindHero() starts with hero.removeAllViews() and creates new text views, and bindParticipation() starts with participation.removeAllViews() and recreates the title, the notice and every card. The comment in page() even says that the rows are rebuilt from scratch on every render.

That matters because of what Android does when a child leaves its parent. A view that is removed between finger down and finger up loses its touch target, so its click listener never runs. Accessibility focus and keyboard focus go with the view as well. The replacement button looks identical, but it is a different object, and the user has to find it again.

Renders are not rare here. The activity calls account.page() whenever MY is the selected tab, and the same page() pass also applies flags such as busy and deleting. A change that has nothing to do with participation therefore still replaces every participation button.

The hero is the easy half. Signed in, it shows a title and one detail line; signed out, it shows a title and two lines. Those shapes overlap, so three permanent views are enough: heroTitle, heroDetail and heroRoles. bindHero() then writes the first two texts and shows heroRoles only when signedIn is null. The margins stay at none, 4 and 4, and the title keeps its 22f text size.

The participation title never changes, so it belongs in the column's construction. The notice becomes one permanent view with the same top margin of 6, shown only when the projection state yields a text. A complete READY yields null, and in that case the view must take no space. The visible() helper probably maps false to GONE, which is what this needs.

The cards need more thought, because their number and order follow the projection. The simplest option is to reuse cards by position and overwrite their texts. I do not want that: if a new runner arrives at the front, the card under the user's finger silently becomes a card for another event, and the tap opens the wrong page. Losing a tap is better than redirecting it.

So I identify a card by what it shows: title, overline, detail and the label of its button. If an equal card is already there, it stays; if any of the four differs, the user is looking at something new, and a new card is honest. I could use the event id for runners, but the staff lines only use eventName, roleTitle and displayName, and I would have to check whether the staff entry carries an id. Comparing whole projected objects would depend on their equality, which I would also have to check. The visible content avoids both questions.

The action has to be kept apart from that content. Today each button captures runner.eventId or the staff object of the current projection. If a card outlives a render, its button must not hold on to an older staff object whose visible texts happen to be equal. The click listener therefore calls through a mutable onOpen property, and every bind assigns the latest action, including on cards that stay in place.

The reconciliation has three steps. First, cards whose content is no longer wanted are removed. Then I walk the wanted entries by index: a matching card at that index is left alone; otherwise an equal card from further down is moved up, or a new one is created and inserted. Finally, surplus cards at the end are dropped. That last step is only needed for duplicates, because two equal contents both survive the first step even if only one is still wanted.

Take a signed-in user with a runner entry for "Spring Run", bib 42, course "10K", and one staff entry, in a complete READY state. Under the present lines, every page() call empties participation and adds three new children: the title and two cards. Under the new lines, a second call with the same projection finds both contents equal at indices 0 and 1, adds and removes nothing, and only reassigns onOpen twice.

Now let a second runner entry, "Autumn Run", appear ahead of "Spring Run". The present code again recreates everything. The new code removes nothing in the first step, sees that index 0 does not match, inserts one card there, and then finds "Spring Run" at index 1 and the staff card at index 2, both still attached. If "Spring Run" later disappears, only its card is removed. A true reorder still detaches the card that moves, so that card can lose focus, which I accept because its place on screen really has changed.

Layout must not shift. The cards go into their own vertical column inside participation, each with the same top margin of 10, and that inner column has no margin of its own, so the distances match today's. Runners still come first and staff second, because the wanted list is built in that order. Inside a card, the button keeps its top margin of 10 below the detail text.

Writing an unchanged text into a TextView is not free either: it can trigger a layout check and a content change event for accessibility services. For the views that now persist, I write the text only when it differs from what is shown. The comments have to follow as well: the one on hero, the one in page(), the one on row(), and the header, which should name the cards as the only views that come and go.

A test should hold on to the card views across two page() calls with the same projection and assert that they are the same instances. It should then insert an entry at the front, remove one, and reduce two equal entries to one, checking order and identity each time. One case should replace a staff entry with another that has equal texts and check that a click opens the newer object. For the hero, switching between signed out and signed in should change the texts and hide the roles line while keeping the same views. The callers need no change, since page() keeps its signature and still returns a View.

@@ -1,7 +1,8 @@
 /*
  * Builds the MY tab's view tree once, when the part is constructed, and on every page() call only
  * rebinds text, visibility and enabled flags from the session, the onboarding state and the fields
- * of this part. Each account action goes through call(): it marks the page busy and clears the
+ * of this part. Only the participation cards come and go, as the runner and staff roles they show
+ * change. Each account action goes through call(): it marks the page busy and clears the
  * message, runs the work on activity.worker, then on the main thread clears the flags, applies the
  * result and calls activity.render(). The result handlers write surface and message, and the next
  * page() reads them. Only surface survives recreation, through save() and restore().
@@ -55,10 +56,17 @@
     private var legalDialog: LegalDocumentDialog? = null
 
     /**
-     * Emptied and refilled by bindHero() on every page() call.
-     */
+     * The three hero lines are permanent; bindHero() writes the first two and hides the roles line
+     * while signed in.
+     */
+    private val heroTitle = heading("").apply { textSize = 22f }
+    private val heroDetail = body("")
+    private val heroRoles = body(activity.getString(R.string.my_signed_out_roles))
     private val hero = column().apply {
         contentDescription = activity.getString(R.string.my_account_hero_accessibility)
+        addView(heroTitle)
+        addView(heroDetail, top(4))
+        addView(heroRoles, top(4))
     }
     private val loginStatus = body("")
     private val loginEmail = field(R.string.account_email_hint, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS).apply {
@@ -97,7 +105,19 @@
         onUpdateDisplayName = activity::updateDisplayName
     }
     private val logoutButton = button(R.string.account_logout) { confirmLogout() }
-    private val participation = column()
+    /**
+     * Shown only when the participation state has something to say; bindParticipation() toggles it.
+     */
+    private val participationNotice = body("")
+    /**
+     * Holds the runner and staff cards and keeps the unchanged ones attached between renders.
+     */
+    private val participationRows = ParticipationRows()
+    private val participation = column().apply {
+        addView(heading(activity.getString(R.string.my_participation_title)))
+        addView(participationNotice, top(6))
+        addView(participationRows.view)
+    }
     /**
      * The confirmation dialog calls activity.confirmDeleteAccount, which returns to
      * confirmDeleteAccount() here.
@@ -181,7 +201,8 @@
         accountManagement.visibility = visible(signedIn != null)
         deleteButton.isEnabled = !busy
         deleteProgress.visibility = visible(deleting)
-        // Participation rows are rebuilt from scratch on every render.
+        // Participation cards that still show the same content stay attached, so a render does not
+        // cancel a tap or drop the focus on them.
         bindParticipation()
         return root
     }
@@ -522,20 +543,17 @@
      * detail.
      */
     private fun bindHero(signedIn: AccountSessionState.SignedIn?) {
-        hero.removeAllViews()
         if (signedIn != null) {
-            hero.addView(heading(signedIn.summary.displayName).apply { textSize = 22f })
-            hero.addView(body(signedIn.summary.email), top(4))
+            heroTitle.rebind(signedIn.summary.displayName)
+            heroDetail.rebind(signedIn.summary.email)
         } else {
-            hero.addView(heading(activity.getString(R.string.my_signed_out_title)).apply { textSize = 22f })
-            hero.addView(body(activity.getString(R.string.my_signed_out_detail)), top(4))
-            hero.addView(body(activity.getString(R.string.my_signed_out_roles)), top(4))
-        }
+            heroTitle.rebind(activity.getString(R.string.my_signed_out_title))
+            heroDetail.rebind(activity.getString(R.string.my_signed_out_detail))
+        }
+        heroRoles.visibility = visible(signedIn == null)
     }
 
     private fun bindParticipation() {
-        participation.removeAllViews()
-        participation.addView(heading(activity.getString(R.string.my_participation_title)))
         // The projection combines the session, the events, runner identities and verified staff.
         // Any incomplete source marks participation incomplete.
         val projection = MyParticipationProjectionPolicy.project(
@@ -557,42 +575,48 @@
             MyParticipationState.ERROR -> R.string.my_participation_error
             MyParticipationState.READY -> if (projection.partial) R.string.my_participation_partial else null
         }
-        notice?.let { participation.addView(body(activity.getString(it)), top(6)) }
+        notice?.let { participationNotice.rebind(activity.getString(it)) }
+        participationNotice.visibility = visible(notice != null)
         val bibLabel = activity.getString(R.string.home_runner_bib_label)
         // One card per projected runner, then one per staff role, in projection order.
-        projection.runners.forEach { runner ->
-            participation.addView(
-                row(runner.eventName, activity.getString(R.string.my_runner_verified), "$bibLabel ${runner.bib} · ${runner.courseLabel}") {
-                    addView(button(R.string.my_open_runner) { activity.openEventDetail(runner.eventId) }, top(10))
-                },
-                top(10),
-            )
-        }
-        projection.staff.forEach { staff ->
-            participation.addView(
-                row(staff.eventName, staff.roleTitle, staff.displayName) {
-                    addView(button(R.string.my_open_staff) { activity.staff.openStaffSummary(staff) }, top(10))
-                },
-                top(10),
-            )
-        }
-    }
-
-    /**
-     * The action lambda runs with the card as its receiver, so its addView lands below the detail
-     * text.
-     */
-    private fun row(title: String, overline: String, detail: String, action: LinearLayout.() -> Unit) = column().apply {
+        participationRows.bind(
+            buildList {
+                projection.runners.forEach { runner ->
+                    val content = ParticipationContent(
+                        title = runner.eventName,
+                        overline = activity.getString(R.string.my_runner_verified),
+                        detail = "$bibLabel ${runner.bib} · ${runner.courseLabel}",
+                        actionLabel = R.string.my_open_runner,
+                    )
+                    add(ParticipationEntry(content) { activity.openEventDetail(runner.eventId) })
+                }
+                projection.staff.forEach { staff ->
+                    val content = ParticipationContent(
+                        title = staff.eventName,
+                        overline = staff.roleTitle,
+                        detail = staff.displayName,
+                        actionLabel = R.string.my_open_staff,
+                    )
+                    add(ParticipationEntry(content) { activity.staff.openStaffSummary(staff) })
+                }
+            },
+        )
+    }
+
+    /**
+     * Builds one participation card; its button sits below the detail text and runs the action.
+     */
+    private fun row(content: ParticipationContent, action: () -> Unit) = column().apply {
         setPadding(dp(18), dp(14), dp(18), dp(16))
         background = GradientDrawable().apply {
             setColor(activity.getColor(R.color.rv_surface))
             setStroke(dp(1), activity.getColor(R.color.rv_divider))
             cornerRadius = dp(20).toFloat()
         }
-        addView(subheading(overline))
-        addView(heading(title), top(4))
-        addView(body(detail), top(4))
-        action()
+        addView(subheading(content.overline))
+        addView(heading(content.title), top(4))
+        addView(body(content.detail), top(4))
+        addView(button(content.actionLabel, action), top(10))
     }
 
     private fun column() = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
@@ -646,6 +670,13 @@
     }
 
     /**
+     * Writes the text only when it differs, so a render that changes nothing leaves the view alone.
+     */
+    private fun TextView.rebind(value: String) {
+        if (text.toString() != value) text = value
+    }
+
+    /**
      * Full width and wrapped height, with a top margin given in dp.
      */
     private fun top(value: Int) =
@@ -662,6 +693,56 @@
      * Hidden views use GONE, so they take no space in the column.
      */
     private fun visible(value: Boolean) = if (value) View.VISIBLE else View.GONE
+
+    /**
+     * Everything a participation card shows. A card stays attached as long as its content is equal.
+     */
+    private data class ParticipationContent(
+        val title: String,
+        val overline: String,
+        val detail: String,
+        val actionLabel: Int,
+    )
+
+    /** A card wanted by the current projection, with what its button opens. */
+    private class ParticipationEntry(val content: ParticipationContent, val onOpen: () -> Unit)
+
+    /**
+     * An attached card. The button calls through onOpen, so a card that outlives a render still
+     * opens what the latest projection holds.
+     */
+    private inner class ParticipationCard(val content: ParticipationContent) {
+        var onOpen: () -> Unit = {}
+        val view: View = row(content) { onOpen() }
+    }
+
+    /** The column of participation cards; the order of shown always matches the column's children. */
+    private inner class ParticipationRows {
+        val view = column()
+        private val shown = mutableListOf<ParticipationCard>()
+
+        fun bind(wanted: List<ParticipationEntry>) {
+            // Outdated cards go first, so the cards after them match without being moved.
+            val contents = wanted.map { it.content }
+            shown.filter { it.content !in contents }.forEach { remove(it) }
+            wanted.forEachIndexed { index, entry ->
+                if (shown.getOrNull(index)?.content != entry.content) {
+                    val card = shown.drop(index).firstOrNull { it.content == entry.content }?.also { remove(it) }
+                        ?: ParticipationCard(entry.content)
+                    shown.add(index, card)
+                    view.addView(card.view, index, top(10))
+                }
+                shown[index].onOpen = entry.onOpen
+            }
+            // Only surplus cards with equal content can be left here.
+            while (shown.size > wanted.size) remove(shown.last())
+        }
+
+        private fun remove(card: ParticipationCard) {
+            shown.remove(card)
+            view.removeView(card.view)
+        }
+    }
 
     private companion object {
         /**
